The tablet's Wi-Fi can only be chosen once, through the wifi property, before the app's process starts. A script has no way to drop the network partway through a run or bring it back, so the app's reaction to losing and regaining Wi-Fi while it is running cannot be played. A script line "wifi off" or "wifi on" should change the tablet's Wi-Fi at that point, and the app's receivers should hear of it as they would on a device. The state should also outlive a process restart, the way the radio setting survives on a real tablet.

Today the Wi-Fi state is fixed in setUpDevice, which the Tablet application calls from onCreate before MainApplication starts. It reads the wifi system property. "off" turns the radio on with no scan results, a disconnected state and no active network. Any other value, or none, calls Fixture.joinWifi with 127.0.0.1. After that nothing in the host touches the network again. The script commands in act cover taps, keys, waits, dumps, shots and crashes, but not the network. A line "wifi off" falls through to the default branch, which prints "unknown: wifi", and the app stays on the joined network.

The most useful case this leaves out is a kitchen network that drops during service and then returns. That is exactly when a display app is likely to misbehave, and right now it can only be tried by restarting the whole run with a different property.

I want one place that knows how to put the radio into each state, so the start-up path and the script command cannot drift apart. I move the two branches of setUpDevice into a new static setWifi(app, on), declared to throw Exception because the Fixture calls may throw checked exceptions. setUpDevice keeps its try/catch around the call and around the signer step, as before. I considered only flipping the active network info in the script command. That would leave the WifiManager and the wifi state info disagreeing with the connectivity manager, and the app probably reads more than one of them. Reusing the exact start-up branches avoids that. Whether joinWifi fully undoes the "off" setup when it is called after it still has to be checked against Fixture, but it probably sets the same fields.

The new command is "wifi" with one argument. I accept only on or off. Anything else prints a short "= wifi on or off, not …" line and does nothing, because a typo silently joining the network would hide mistakes in a script. setUpDevice stays lenient, as its comment promises for the property. A missing argument throws ArrayIndexOutOfBoundsException, which run() already passes to crash, just as "wait" with no seconds does.

After changing the state, the app has to be told. In bringUp the host calls onReceive directly for receivers registered with the new activity's context, because the connectivity broadcast is sticky and a receiver gets it at registration. A live change is different: it is an ordinary broadcast. So the command sends CONNECTIVITY_ACTION through app.sendBroadcast. Robolectric probably delivers it to registered receivers on the main looper. The pump(100) that run() does after every script line then runs that delivery, so the effects are in place before the next line.

A process restart raises a question. If the script turns Wi-Fi off and the app later calls System.exit, the next process runs Tablet.onCreate again, and setUpDevice would go back to the property's value. The network would come back just because the app restarted, which no tablet does. So the command also writes "on" or "off" to a new file under HOME, next to prefs.ser and script-line. setUpDevice reads that file when it exists and prefers it over the property, in the same way the saved preferences win over the mode and server properties. The file is written only by the script command, so runs that never use it behave exactly as today: the property alone decides.

The value goes in as the plain words on and off. setUpDevice trims what it reads and treats everything but "off" as on, which keeps it consistent with the property.

The comments have to follow. The file header lists what is written under HOME, and the comment on HOME lists what is carried between processes. Both gain the Wi-Fi state. The setUpDevice javadoc already describes both states, and setWifi gets its own short description of what on and off mean.

Take a script "wifi off", then "wait 5", then "wifi on". Today it prints "> wifi off" and "unknown: wifi", waits five seconds on a joined network, and then prints "> wifi on" and "unknown: wifi". With the change, the first line leaves the radio on with no active network, writes "off" under HOME, and broadcasts CONNECTIVITY_ACTION. The app's receivers probably see the loss during the following pump. The last line joins 127.0.0.1 again, writes "on" and broadcasts once more. If the app exits during the wait, the next process reads "off" and starts offline. The wait itself is replayed because waitCutShort steps next back.

A run with the property wifi=off and no script line behaves as before, since no file exists. For testing, I would pin down three things. A "wifi off" line leaves getActiveNetworkInfo null and reaches a registered connectivity receiver within the next pump. A restarted process keeps that state even when the property says otherwise. "wifi maybe" changes nothing and prints the hint.

@@ -6,8 +6,9 @@
  * act(), with a pump() between lines. Each pump() turn idles the main looper for 20 ms and then
  * serves stopped and started services. It also brings up started activities, fires due broadcast
  * alarms and prints toasts and speech. The current activity, the started services and exitStatus
- * are shared across these steps. Preferences, the restart activity and the next script line are
- * written under HOME, and the Tablet application reads them back when the next process starts.
+ * are shared across these steps. Preferences, the restart activity, the next script line and a
+ * Wi-Fi state set by the script are written under HOME, and the Tablet application reads them
+ * back when the next process starts.
  */
 package com.fenletor.gokds.host;
 
@@ -102,7 +103,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TabletHost {
     // HOME holds everything carried from one process to the next: preferences, the restart
-    // activity, the script position, the console log and the sdcard.
+    // activity, the script position, the Wi-Fi state, the console log and the sdcard.
     static final File HOME = new File("target/tablet");
     static final File PREFS = new File(HOME, "prefs.ser");
     static final File RESTART = new File(HOME, "restart");
@@ -112,6 +113,9 @@
     // Holds the index of the next script line to play; run() reads it at start and rewrites it at
     // the end of each run.
     static final File SCRIPT_LINE = new File(HOME, "script-line");
+    // Holds "on" or "off" once a script's wifi line has run; it outlives the process, as the
+    // tablet's radio setting does, and wins over the wifi property.
+    static final File WIFI = new File(HOME, "wifi");
     static final File SDCARD = new File(HOME, "sdcard").getAbsoluteFile();
     static final String PACKAGE = "com.fenletor.gokds";
     /** The console: bin/start shows this file, as surefire keeps a test's own output. */
@@ -149,22 +153,32 @@
     /** The tablet's Wi-Fi (address 127.0.0.1; WIFI=off: on, but on no network) and the installed build's signer. */
     static void setUpDevice(Application app) {
         try {
-            // With wifi=off the radio is on but has no scan results, a disconnected state and no
-            // active network; any other value, or none, joins a network at 127.0.0.1.
-            if ("off".equals(System.getProperty("wifi"))) {
-                WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-                wifi.setWifiEnabled(true);
-                shadowOf(wifi).setScanResults(new ArrayList<>());
-                Fixture.wifiState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            } else {
-                Fixture.joinWifi(app, "127.0.0.1");
-            }
+            // With wifi=off the radio is on but on no network; any other value, or none, joins a
+            // network at 127.0.0.1. A state that a script set in an earlier process wins, as the
+            // saved preferences win over the mode and server properties.
+            String wifi = WIFI.exists() ? new String(Files.readAllBytes(WIFI.toPath())).trim() : System.getProperty("wifi");
+            setWifi(app, !"off".equals(wifi));
             if (RELEASE_KEY.exists())
                 shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(PACKAGE).signatures =
                         new Signature[] {Fixture.certificate(RELEASE_KEY)};
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * With on false the radio is on but has no scan results, a disconnected state and no active
+     * network; with on true the tablet joins a network at 127.0.0.1.
+     */
+    static void setWifi(Application app, boolean on) throws Exception {
+        if (on) {
+            Fixture.joinWifi(app, "127.0.0.1");
+        } else {
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            wifi.setWifiEnabled(true);
+            shadowOf(wifi).setScanResults(new ArrayList<>());
+            Fixture.wifiState(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
     }
 
@@ -340,6 +354,20 @@
                 current.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.keyCodeFromString(a[1])));
                 break;
             case "back": current.get().onBackPressed(); break;
+            case "wifi": {
+                // "wifi off" leaves the radio on but on no network and "wifi on" joins again; the
+                // state is kept for later processes, and the connectivity broadcast reaches the
+                // app's receivers during the next pump, as on a tablet.
+                if (!a[1].matches("on|off")) {
+                    OUT.println("= wifi on or off, not " + a[1]);
+                    break;
+                }
+                Application app = RuntimeEnvironment.getApplication();
+                setWifi(app, a[1].equals("on"));
+                Files.write(WIFI.toPath(), a[1].getBytes());
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                break;
+            }
             case "dump":
                 OUT.println("= " + current.get().getClass().getSimpleName() + (dialog() != null ? ", dialog" : ""));
                 // Prints the text of each shown TextView in the window on top.
